The password login tests stop once the server refuses a wrong password: they only check that the user stays signed out and the screen stays open. Cover the usual next step too, correcting the password on that same screen and getting signed in, so a form left unusable after a refusal is noticed.

The refusal case waits for the toast 密码错误, then asserts that nobody is logged in and that the login activity is not finishing. That proves the screen is still there, not that it still works. A screen that stays open is only useful if the user can try again on it, and nothing in that case presses the button a second time after the server has answered.

The gap matters because a failed request is a natural place for leftover state: a button left disabled or a busy marker never cleared. Suppose the form ignores every press after a refusal. With 654321 typed first, the present assertions still hold: the toast appears, isLogin() is false and isFinishing() is false. In the new case the same form gets 123456 next, the main screen never starts, and the wait for StudentMainActivity does not succeed. On a healthy form the second press signs in, the stored mobile is 13800000000 and the login screen finishes.

I prefer a separate case to extending the refusal one. The existing test has a clear name and ends on the signed-out state; continuing it into a successful sign-in would blur which half broke. The SMS form could have a similar retry, but whether a code remains valid after a wrong attempt is probably a backend rule, so I stay with the password, where the outcome is not in doubt.

Two details are worth pinning down. Only the password is typed again, so the case also relies on the number staying in its field after the refusal, which is what a user would expect; that the form keeps it is probably so and has to be confirmed by running the test. The user may also be stored slightly after the main screen starts, so I wait for isLogin() before reading the mobile. The opening comment describes how failures are checked, so it should mention the retry as well.

@@ -3,7 +3,8 @@
  * backend. openOnTab builds the screen with the extras the video splash passes, selects a tab and
  * returns that tab's page. Successful sign-ins wait for the main screen to start and then read the
  * stored user from UserManager. Failures are checked by toast text and by counting backend
- * requests before and after. The back tests check that the screen returns to whichever screen
+ * requests before and after, and a corrected password is tried on the screen that refused the
+ * first one. The back tests check that the screen returns to whichever screen
  * opened it, and the last test starts from the splash and checks that both screens finish.
  */
 package com.talvirio.login;
@@ -126,6 +127,23 @@
         waitForToast("密码错误");
         assertFalse(UserManager.getInstance().isLogin());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aCorrectedPasswordSignsInOnTheScreenThatRefusedTheFirst() throws Exception {
+        View page = openOnTab(1, StuPswLoginFragment.class);
+        type(page, R.id.PhoneNo, "13800000000");
+        type(page, R.id.psw, "654321");
+        click(page.findViewById(R.id.funcL));
+        waitForToast("密码错误");
+
+        // Only the password is typed again; the number has to survive the refusal.
+        type(page, R.id.psw, "123456");
+        click(page.findViewById(R.id.funcL));
+        waitForStart(StudentMainActivity.class);
+        idleUntil("user stored", () -> UserManager.getInstance().isLogin());
+        assertEquals("13800000000", UserManager.getInstance().getUserMobile());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
